The log-off confirmation dialog always shows the confirm and cancel button labels fixed in its layout. Screens that reuse it for a slightly different confirmation, such as "Log off and clear data" or "Stay signed in", cannot adjust the wording and would need a copy of the dialog. Callers should be able to supply their own confirm and cancel labels, either before the dialog is shown or while it is open. Passing nothing, or clearing a label later, should bring back the layout's original text. Click behaviour, sizing and outside-touch handling stay exactly as they are.

Today `bindView` looks up `R.id.tv_cancel` and `R.id.tv_ok` only to attach click listeners. It keeps no reference to either view and never touches their text. Whatever the layout `bottom_dialog_log_off` puts on those two buttons is what every caller gets. The only knobs the class offers are the two listener setters, so a caller can change what the buttons do but not what they say.

That is a real gap for a confirmation dialog. The surrounding flow often decides the wording. A screen that logs off and also wipes local state wants a sharper confirm label than one that only signs out. Right now the choice is to live with the fixed wording or to duplicate the whole dialog class and its layout. Letting the caller override the two labels is much cheaper.

I want two public setters, `setOkText` and `setCancelText`, each taking a `CharSequence`. They mirror the existing `setOnOkClickListener` and `setOnCancelClickListener`: plain void setters that store a field, in the same naming style. I use `CharSequence` rather than `String` so styled text works, and because it is what `TextView.setText` accepts. I leave out a resource-id variant; callers can resolve a string themselves with `getString`, and the smaller surface is easier to keep consistent.

The main design question is timing. Callers will usually configure the dialog before showing it, and the views do not exist then. So the setters only store the values, and `bindView` applies them once the views are found. Some callers may also change a label while the dialog is already open. To cover that, I keep the two views in fields, `mTvOk` and `mTvCancel`. Each setter then calls a small private `applyButtonTexts` helper that writes the text immediately if a view is present. The same helper runs at the end of `bindView`, so both paths share one piece of logic and cannot drift apart.

For null I want "use the layout's label" rather than "leave whatever is showing". Otherwise, setting a custom label and then clearing it while the dialog is open would keep the custom text on screen. To make that work, `bindView` reads `getText()` from each button before applying any override and keeps it in `mDefaultOkText` and `mDefaultCancelText`. The helper then sets either the override or that captured default. Because the defaults are captured freshly on every bind, the layout stays the single source of truth for the default wording. I do not hard-code any string here.

To hold the views in `TextView` fields I cast the result of `findViewById`, which needs an import of `android.widget.TextView`. The `tv_` prefix on both ids strongly suggests they are `TextView`s, or subclasses such as `Button`, in the layout. That is probably the case, but it still has to be checked against `bottom_dialog_log_off`, because a different view type there would make the cast fail when the dialog binds. The click listeners move onto the stored fields unchanged. Cancel still dismisses first and then notifies. Ok still does nothing unless `mOnOkClickListener` is set, and when it is set it dismisses before calling the listener.

Nothing else in the class needs to change. `onStart` sizing, `getCancelOutside`, `getLayoutRes` and the listener interfaces are untouched, and no existing public name changes. A caller that never uses the new setters sees exactly today's behaviour. Both overrides stay null, so `applyButtonTexts` writes back the text it just read from the layout, which changes nothing visible.

An example. A caller creates the dialog, calls `setOkText("Log off and clear data")` and shows it. At present there is no such method, and the ok button shows the layout's label. With the new code the setter stores the text while `mTvOk` is still null, so the helper does nothing yet. When `bindView` runs, it captures the layout's ok label as `mDefaultOkText`, wires the listeners and applies the override, so the button reads "Log off and clear data". The cancel button, with `mCancelText` still null, shows its captured layout label as before.

A second example. While that dialog is open the caller calls `setOkText(null)`. `mOkText` becomes null, `mTvOk` is non-null, and the helper sets the button back to `mDefaultOkText`, the original layout wording. Calling `setCancelText("Stay signed in")` at that point updates the cancel button at once, without re-showing the dialog.

Edge cases. If the dialog is dismissed and shown again, `bindView` runs on a new view hierarchy. The stored overrides survive in the fields and are applied to the new views, and the stale view references are simply replaced. Between dismissal and the next bind, a setter may write to the old, detached views. That is harmless: nothing displays them, and the next bind applies the current values anyway. As with the listeners, the overrides live only in instance fields. If the system recreates the fragment, for example after process death, they are lost, just as the listeners already are. This matches the class's existing behaviour, so I do not add state saving here.

A test should pin down several cases. Without overrides, both buttons keep their layout text. An override set before showing appears once the view is bound. An override set while the dialog is visible updates the button immediately. Clearing an override with null restores the original layout text, not the previous custom one. It should also confirm that the ok and cancel click behaviour, including ok doing nothing without a listener, is exactly as before.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import app.util.DensityUtil;
 import app.util.LogUtil;
@@ -24,9 +25,22 @@
     private OnOkClickListener mOnOkClickListener;
     private OnCancelClickListener mOnCancelClickListener;
 
+    // Caller-supplied button labels; null means the label from the layout is used.
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
+    // Labels read from the layout when the view is bound, used whenever no override is set.
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
+    private TextView mTvOk;
+    private TextView mTvCancel;
+
     @Override
     public void bindView(View v) {
-        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        mTvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+        mTvOk = (TextView) v.findViewById(R.id.tv_ok);
+        mDefaultCancelText = mTvCancel.getText();
+        mDefaultOkText = mTvOk.getText();
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -35,7 +49,7 @@
                 }
             }
         });
-        v.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no ok listener registered, the tap does nothing and the dialog stays open.
@@ -47,6 +61,7 @@
                 }
             }
         });
+        applyButtonTexts();
     }
 
     @Override
@@ -89,6 +104,34 @@
         this.mOnOkClickListener = mOnOkClickListener;
     }
 
+    /**
+     * Sets the label of the ok button. May be called before or while the dialog is shown;
+     * null restores the label from the layout.
+     */
+    public void setOkText(CharSequence okText) {
+        this.mOkText = okText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or while the dialog is shown;
+     * null restores the label from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    // Writes the current labels to the buttons once they are bound; before that it does nothing.
+    private void applyButtonTexts() {
+        if (mTvOk != null) {
+            mTvOk.setText(mOkText != null ? mOkText : mDefaultOkText);
+        }
+        if (mTvCancel != null) {
+            mTvCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        }
+    }
+
     public interface OnOkClickListener {
         void onClick(View view);
     }
